The API interface spells the same server paths and query parameter names out again on every method that uses them. The token path stands on five methods, `posting_ids` on six and `filtered_account_id` on three, and the mutings, box group, glance and sticky paths repeat too. A slip in one copy still compiles and only shows up as a wrong request. Please make each repeated path or parameter name have a single definition, with any explanation of it kept there. This is a pure cleanup: method signatures and every request sent must stay exactly as they are.

The interface describes each endpoint with Retrofit annotations, and every annotation that names a path or parameter carries its own string literal. That is fine for a path that serves one method, but many of these strings serve several. `"oauth/tokens.json"` stands on five methods: the three credential posts, `deleteAuthentication` and `postRefreshToken`. The query name `"posting_ids"` stands on six methods, from `markSeen` to `bubbleUpPop`, and `"filtered_account_id"` stands on three.

The compiler treats these strings as unrelated values. If someone changes the token path on four of the five methods, or types `posting_id` on one of the six, the code still builds. The mistake then appears only when that one method runs and the server receives a path or parameter it does not expect. The need here is therefore not a present bug, since all the copies agree today, but the fact that nothing keeps them in agreement.

The comments suffer from the same scattering. The note that all ids travel in one query value, joined by the caller, sits on `markSeen` alone, although it is just as true of the other five methods that take `postingIds`. The note about the leading slash sits on `addPostingsToBoxGroup`, while `deletePostingsFromBoxGroup` uses the same path without a word about it. Each note explains a string, so it belongs where that string is defined.

I define the shared strings as private top-level `const val` declarations directly above the interface and refer to them from the annotations. Annotation arguments must be compile-time constants, and a `const val` of type `String` satisfies that. The compiler puts the value itself into the annotation, so Retrofit reads the same text at run time as it does now and needs no extra configuration.

I prefer file-level constants to a companion object inside `HeyApi`. A companion would add a nested class to an interface that Retrofit implements through a proxy, and its constants would be public unless I marked each one private. Private declarations at file level stay out of reach of the rest of the program, so they do not widen the API. No other file can start to depend on them by accident.

Another option is to merge methods that differ only a little, for example `markSeen`, `markUnseen` and `markTrash`, into one method that takes the action as a path segment. I reject that because it changes what callers write. `BoxViewModel` calls `bubbleUpPop`, `follow` and `unfollow` by name, and the named methods also say more than a string argument would. The duplication worth removing is in the strings, not in the methods.

I also do not turn every literal into a constant. `"postings/seen.json"` and `"/boxes/{boxId}/observation.json"` each serve one method, and moving them away would only make the reader jump to another place. The same goes for the placeholder names in `@Path`: `"boxId"` stands right next to the parameter it labels. My rule is that a path gets a constant when several methods share it, either whole or as the start of a longer path.

That last part of the rule matters for stickies and box groups. `getStickies` and `postSticky` use `"stickies"`, `editSticky` and `deleteSticky` use `"stickies/{stickyId}"`, and `moveSticky` uses `"stickies/moves"`. I build the longer two from `STICKIES_PATH` with string templates, which remain constant expressions because every part is constant. In the same way `deleteBoxGroup` becomes `"$BOX_GROUPS_PATH/{groupId}"`. In Kotlin only the dollar sign starts a template, so the bare braces reach Retrofit as its own placeholders.

The detail most easily broken is the leading slash. `"/postings/box_groups"` and `"/boxes/{boxId}/groups"` start with a slash and resolve from the host root, whereas `"stickies"` and `"boxes/{boxId}/glance.json"` do not. It is tempting to tidy these into one style while giving them names, but that would change the final URL whenever the base URL has a path of its own. I keep each string as it stands and document the slash on both constants that have it.

As a first example, take `follow("42")`. Under the present lines the `@DELETE` value is `"postings/mutings.json"` and the query name is `"posting_ids"`, so the request is a DELETE on `postings/mutings.json?posting_ids=42`. Under the new lines the annotation refers to `MUTINGS_PATH` and `POSTING_IDS`, which hold those same two strings, so the request is identical. `unfollow("42")` still differs from it only by using POST.

As a second example, suppose the base URL ends in a path segment `v1/`. `deleteSticky(7)` resolves today to `v1/stickies/7` under the host, and `STICKY_PATH` expands to `"stickies/{stickyId}"`, so it still does. `deleteBoxGroup(3, 9)` resolves today to `/boxes/3/groups/9` at the host root, without `v1`. The new template expands to `"/boxes/{boxId}/groups/{groupId}"`, slash included, and gives the same result.

A few comments have to follow the strings. The one on `postSignedCredentials` makes two points: several methods post to one path, and `Response` exposes a failed status without an exception. The first point moves to `OAUTH_TOKENS_PATH`, where I word it to cover the DELETE as well, and the second stays on the method. The comments on `follow` and `markGlanced` explain what the HTTP method means for that call, so they remain where they are and stay true.

Callers need no changes. No method name, parameter, nullability or return type is touched, so `BoxSyncRemoteSource` can go on passing a nullable account id to `getBoxItems` and `getClearances`. The order of the methods stays the same as well. The only new names in the package are private to this file, so I expect no clash with other declarations there.

A test should pin the strings rather than the constants, because a test that compares against the constants would agree with any mistake in them. Retrofit's annotations are available through reflection, so a small test can look up each affected method and compare its annotation value with a literal. The cases that matter most are the composed paths, `"stickies/moves"` and `"/boxes/{boxId}/groups/{groupId}"`, and the two leading slashes. A check that all six posting methods send `posting_ids` would complete it.

@@ -47,60 +47,88 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Several methods post to this same path, and only the body type tells them apart; a DELETE on it
+ * revokes the authentication.
+ */
+private const val OAUTH_TOKENS_PATH = "oauth/tokens.json"
+
+private const val MUTINGS_PATH = "postings/mutings.json"
+
+/**
+ * The leading slash resolves this path from the host root, so any path segment in the base URL is
+ * dropped.
+ */
+private const val POSTING_BOX_GROUPS_PATH = "/postings/box_groups"
+
+/**
+ * The leading slash resolves this path from the host root too, unlike GLANCE_PATH below.
+ */
+private const val BOX_GROUPS_PATH = "/boxes/{boxId}/groups"
+
+private const val GLANCE_PATH = "boxes/{boxId}/glance.json"
+
+private const val STICKIES_PATH = "stickies"
+private const val STICKY_PATH = "$STICKIES_PATH/{stickyId}"
+
+/**
+ * All ids travel in a single query value under this name, and the caller is responsible for
+ * joining them.
+ */
+private const val POSTING_IDS = "posting_ids"
+
+private const val FILTERED_ACCOUNT_ID = "filtered_account_id"
+
 interface HeyApi {
     /**
-     * Several methods post to this same path, and only the body type tells them apart; Response
-     * lets the caller read a failed status and its error body without catching an exception.
-     */
-    @POST("oauth/tokens.json")
+     * Response lets the caller read a failed status and its error body without catching an
+     * exception.
+     */
+    @POST(OAUTH_TOKENS_PATH)
     suspend fun postSignedCredentials(
         @Body credentials: AuthSignedCredentials
     ): Response<ApiAuthResponse>
 
-    @POST("oauth/tokens.json")
+    @POST(OAUTH_TOKENS_PATH)
     suspend fun postAuthorizationCodeCredentials(
         @Body credentials: AuthCodeCredentials
     ): Response<ApiAuthResponse>
 
-    @POST("oauth/tokens.json")
+    @POST(OAUTH_TOKENS_PATH)
     suspend fun postTwoFactorCredentials(
         @Body credentials: AuthTwoFactorCredentials
     ): Response<ApiAuthResponse>
 
-    @HTTP(method = "DELETE", path = "oauth/tokens.json", hasBody = true)
+    @HTTP(method = "DELETE", path = OAUTH_TOKENS_PATH, hasBody = true)
     suspend fun deleteAuthentication(@Body credentials: AuthRevocation)
 
     /**
      * This is not a suspend method: it returns a Call, which the caller must execute (blocking) or
      * enqueue itself.
      */
-    @POST("oauth/tokens.json")
+    @POST(OAUTH_TOKENS_PATH)
     fun postRefreshToken(@Body credentials: AuthRefreshTokenCredentials): Call<ApiAuthRefreshResponse>
 
-    /**
-     * All ids travel in a single posting_ids query value, and the caller is responsible for
-     * joining them.
-     */
     @POST("postings/seen.json")
-    suspend fun markSeen(@Query("posting_ids") postingIds: String)
+    suspend fun markSeen(@Query(POSTING_IDS) postingIds: String)
 
     @POST("postings/unseen.json")
-    suspend fun markUnseen(@Query("posting_ids") postingIds: String)
+    suspend fun markUnseen(@Query(POSTING_IDS) postingIds: String)
 
     @POST("postings/trash.json")
-    suspend fun markTrash(@Query("posting_ids") postingIds: String)
+    suspend fun markTrash(@Query(POSTING_IDS) postingIds: String)
 
     /**
      * Following is a DELETE on mutings, and unfollow below is a POST to the same path.
      */
-    @DELETE("postings/mutings.json")
-    suspend fun follow(@Query("posting_ids") postingIds: String)
-
-    @POST("postings/mutings.json")
-    suspend fun unfollow(@Query("posting_ids") postingIds: String)
+    @DELETE(MUTINGS_PATH)
+    suspend fun follow(@Query(POSTING_IDS) postingIds: String)
+
+    @POST(MUTINGS_PATH)
+    suspend fun unfollow(@Query(POSTING_IDS) postingIds: String)
 
     @DELETE("postings/bubble_up.json")
-    suspend fun bubbleUpPop(@Query("posting_ids") postingIds: String)
+    suspend fun bubbleUpPop(@Query(POSTING_IDS) postingIds: String)
 
     /**
      * Unlike its neighbours, this path has no .json suffix and the call sends no parameters.
@@ -108,14 +136,10 @@
     @POST("postings/bubble_up_now")
     suspend fun bubbleUpEverythingNow()
 
-    /**
-     * The leading slash resolves this path from the host root, so any path segment in the base URL
-     * is dropped.
-     */
-    @POST("/postings/box_groups")
+    @POST(POSTING_BOX_GROUPS_PATH)
     suspend fun addPostingsToBoxGroup(@Body changeInGroup: ApiChangePostingInBoxGroup)
 
-    @HTTP(method = "DELETE", path = "/postings/box_groups", hasBody = true)
+    @HTTP(method = "DELETE", path = POSTING_BOX_GROUPS_PATH, hasBody = true)
     suspend fun deletePostingsFromBoxGroup(@Body changeInGroup: ApiChangePostingInBoxGroup)
 
     @GET("boxes.json")
@@ -124,23 +148,23 @@
     @GET
     suspend fun getBoxItems(
         @Url url: String,
-        @Query("filtered_account_id") filteredAccountId: Long?
+        @Query(FILTERED_ACCOUNT_ID) filteredAccountId: Long?
     ): ApiBox
 
-    @GET("boxes/{boxId}/glance.json")
+    @GET(GLANCE_PATH)
     suspend fun getGlance(@Path("boxId") boxId: Long): Glance
 
     /**
      * This shares its path with getGlance; the HTTP method alone separates reading the glance from
      * marking it glanced.
      */
-    @POST("boxes/{boxId}/glance.json")
+    @POST(GLANCE_PATH)
     suspend fun markGlanced(@Path("boxId") boxId: Long)
 
     @POST("/boxes/{boxId}/observation.json")
     suspend fun markAllSeen(
         @Path("boxId") boxId: Long,
-        @Query("filtered_account_id") filteredAccountId: Long?
+        @Query(FILTERED_ACCOUNT_ID) filteredAccountId: Long?
     )
 
     /**
@@ -177,34 +201,34 @@
     @GET("autocompletable/contacts/addressable.json?include_self=true")
     suspend fun getAutocompletableContacts(): List<List<String>>
 
-    @GET("stickies")
+    @GET(STICKIES_PATH)
     suspend fun getStickies(): List<ApiSticky>
 
-    @POST("stickies")
+    @POST(STICKIES_PATH)
     suspend fun postSticky(@Body postSticky: ApiPostSticky): ApiSticky
 
     /**
      * An edit sends the same body type as postSticky but as a PUT on the sticky's own path.
      */
-    @PUT("stickies/{stickyId}")
+    @PUT(STICKY_PATH)
     suspend fun editSticky(
         @Path("stickyId") stickyId: Long,
         @Body postSticky: ApiPostSticky
     ): ApiSticky
 
-    @DELETE("stickies/{stickyId}")
+    @DELETE(STICKY_PATH)
     suspend fun deleteSticky(@Path("stickyId") stickyId: Long)
 
-    @POST("stickies/moves")
+    @POST("$STICKIES_PATH/moves")
     suspend fun moveSticky(@Body moveSticky: ApiMoveSticky)
 
-    @POST("/boxes/{boxId}/groups")
+    @POST(BOX_GROUPS_PATH)
     suspend fun createNewBoxGroup(
         @Path("boxId") boxId: Long,
         @Body newGroup: ApiNewBoxGroup
     ): ApiNewBoxGroupResult
 
-    @DELETE("/boxes/{boxId}/groups/{groupId}")
+    @DELETE("$BOX_GROUPS_PATH/{groupId}")
     suspend fun deleteBoxGroup(
         @Path("boxId") boxId: Long,
         @Path("groupId") groupId: Long,
@@ -236,7 +260,7 @@
 
     @GET("clearances.json")
     suspend fun getClearances(
-        @Query("filtered_account_id") filteredAccountId: Long?
+        @Query(FILTERED_ACCOUNT_ID) filteredAccountId: Long?
     ): ApiClearances
 
     @GET("advanced_search_filters.json")
